The click and exposure callbacks of the HX interaction listener in the express native wrapper repeat the same sequence almost line for line. Each checks the caller's listener and the adapter, tells the listener with the adapter's ad info, checks the adapter again, reports to the adapter, and swallows any exception. The copies can drift apart when one is edited and the other is not. Both events should go through one shared path. What each event reports, the order of the steps, and the behaviour after destroy must stay as they are today.

Today onAdClicked and onAdExposed have the same shape. After the log line, a try block checks `adInteractionListener != null && mWMCustomNativeAdapter != null` and calls the listener with `mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData)`. A second `mWMCustomNativeAdapter != null` check then guards the adapter report, which is `callNativeAdClick` in one callback and `callNativeAdShow` in the other. The catch prints the stack trace. Only the two method names differ. The rest is copied, except the comment explaining that both steps need the adapter, which only onAdClicked has.

The second adapter check looks redundant, but I want to keep it. The caller's listener runs in between, and it may well call destroy on the ad. destroy clears `mWMCustomNativeAdapter` and `mWMNativeAdData`, and the re-check is what stops a report with a null ad right after that. A shared path has to keep the same two reads of the field, in the same order. It also has to keep one try around both steps: when the listener throws, the adapter report is skipped today, and that must not change.

I plan a private method on the wrapper, `notifyThenReport`. It takes the caller's listener and two `Runnable` steps, one for the listener and one for the adapter. It holds the two null checks and the single try/catch, so each callback becomes one call with two lambdas. The lambdas use the same expressions as today, `mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData)` and `mWMCustomNativeAdapter.callNativeAdClick(mWMNativeAdData)`, so the fields are read when each step runs, just as now. `Runnable` comes from the standard library, and lambdas keep the call sites short. The outer class's private method can be called from inside the anonymous HX listener without any extra plumbing.

I considered capturing the adapter in a local variable once at the top of each callback. That changes behaviour. If the caller's listener destroys the ad, the captured adapter would still receive `callNativeAdClick` with a `mWMNativeAdData` that is now null. I also considered a helper that takes a boolean to choose between click and exposure. That only moves the copying into if/else branches inside the helper. The helper also cannot receive the ad info as a value, because it only ever appears as the direct result of `getAdInFo`. Keeping the calls inside lambdas avoids having to name that type.

I am leaving onRenderFail and onRenderSuccess alone. onRenderSuccess has no adapter step. onRenderFail maps the HX code to an int, with 5001 as the fallback, before it reports. Forcing either into the same helper would need an optional step or extra arguments, and that would make the helper harder to read than the two callbacks it replaces. The log lines stay in each callback, and so does the comment about the listener going first, now placed above the single call.

Some examples. Take a click with both the listener and the adapter set. Before and after the change, `onADClicked` receives the adapter's ad info and then `callNativeAdClick` receives the wrapper. Take an exposure after destroy: the adapter field is null, so neither `onADExposed` nor `callNativeAdShow` runs, both today and with the helper. Take an exposure with a null listener and a live adapter: only `callNativeAdShow` runs, in both versions, because the first condition fails and the second passes.

Exceptions behave the same. `Runnable.run` cannot throw checked exceptions, and the calls inside the lambdas throw none today, since the old catch of `Exception` could only ever catch runtime failures. Those still land in the helper's catch and are printed there. The comment on `mWMNativeAdData` says every reporting callback checks the adapter first. That stays true because the check now sits in the helper. No public signature changes, and the constructor that `HXWMNativeExpressAd` calls with the HX data and the adapter is untouched.

A test should use a mock adapter and a mock listener. It should check the order of `onADClicked` and `callNativeAdClick`, and likewise `onADExposed` and `callNativeAdShow`. It should confirm that nothing is reported after destroy. It should confirm that a null listener still leads to the adapter report. Most importantly, it should use a listener that calls destroy inside `onADClicked` and assert that `callNativeAdClick` is then never called, because that case is the reason for the second check.

@@ -206,18 +206,11 @@
             @Override
             public void onAdClicked() {
                 Log.e(TAG, TAG + " loadNativeAd onAdClicked");
-                try {
-                    // The caller's listener is notified first and the adapter's click report
-                    // follows. Both need the adapter, which supplies the ad info.
-                    if (adInteractionListener != null && mWMCustomNativeAdapter != null) {
-                        adInteractionListener.onADClicked(mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData));
-                    }
-                    if (mWMCustomNativeAdapter != null) {
-                        mWMCustomNativeAdapter.callNativeAdClick(mWMNativeAdData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The caller's listener is notified first and the adapter's click report
+                // follows. Both need the adapter, which supplies the ad info.
+                notifyThenReport(adInteractionListener,
+                        () -> adInteractionListener.onADClicked(mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData)),
+                        () -> mWMCustomNativeAdapter.callNativeAdClick(mWMNativeAdData));
             }
 
             @Override
@@ -233,16 +226,9 @@
             @Override
             public void onAdExposed() {
                 Log.e(TAG, TAG + " loadNativeAd onAdExposed");
-                try {
-                    if (adInteractionListener != null && mWMCustomNativeAdapter != null) {
-                        adInteractionListener.onADExposed(mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData));
-                    }
-                    if (mWMCustomNativeAdapter != null) {
-                        mWMCustomNativeAdapter.callNativeAdShow(mWMNativeAdData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyThenReport(adInteractionListener,
+                        () -> adInteractionListener.onADExposed(mWMCustomNativeAdapter.getAdInFo(mWMNativeAdData)),
+                        () -> mWMCustomNativeAdapter.callNativeAdShow(mWMNativeAdData));
             }
 
             @Override
@@ -299,4 +285,23 @@
     public void setMediaListener(NativeADMediaListener mediaListener) {
 
     }
+
+    /**
+     * Runs one HX event that is told to the caller's listener and then reported to the adapter.
+     * Each step runs only while the adapter is set, and the adapter is checked again before the
+     * report because the caller's listener may destroy the ad first. An exception in either step
+     * is printed and skips the rest of the event.
+     */
+    private void notifyThenReport(NativeAdInteractionListener listener, Runnable listenerStep, Runnable adapterStep) {
+        try {
+            if (listener != null && mWMCustomNativeAdapter != null) {
+                listenerStep.run();
+            }
+            if (mWMCustomNativeAdapter != null) {
+                adapterStep.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
